The post helper in the notification tests fails badly when something goes wrong on the server. A refused login ends in a bare NullPointerException, and a refused post or comment returns its error body as if it had worked. The login reply is also never closed. Failures should name the user, path and status.

The static post helper logs in, reads the Set-Cookie header and strips everything from the first ';'. It does not look at the login reply's status. If the login is refused and the header is missing, the only signal is a NullPointerException from replaceAll on null. The comment admits this, but it does not say which user failed. The login Response is also never closed. Only the second call's body is consumed by string(), which closes it. The first reply's connection is leaked on every call, and the second test calls post fourteen times. The second call has the same blind spot. A non-successful status is returned as an ordinary body. In the second test a refused comment would not stop anything at the call site. The test would post twelve refused comments and then sit in idleUntil waiting for a count of 12 that never comes. A refused action/post would end in an obscure JSON error while reading "topic".

I want both calls wrapped in try-with-resources on okhttp3.Response, so each reply is closed whatever happens. Each call should check isSuccessful, and the login should also check that the cookie is present. Each failure throws an IllegalStateException carrying the user, the path where relevant, and the HTTP code. A retry or a softer failure would hide setup errors, and this helper exists only to set up server state. Failing loudly at the call is what a test wants.

Take a wrong password for "bob". Today that gives a NullPointerException at replaceAll, provided the server then sends no cookie. With the change it gives "Login failed for bob: HTTP " followed by the real status code. Take a comment on a topic id the server rejects with a non-2xx status. Today the error body comes back as the return value. With the change it throws "action/comment failed for bob: HTTP ..." at the call.

Callers that succeed are unaffected. They still get the reply body as a String, and the other test that posts a comment as bob compiles and behaves as before. The odd-argument behaviour of the form loop is untouched. The comment about the missing header becomes false and is reworded. The change needs a new import for okhttp3.Response.

@@ -30,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import ru.galnozo.yaplakalcom.App;
 import ru.galnozo.yaplakalcom.R;
 import ru.galnozo.yaplakalcom.ServerTest;
@@ -49,14 +50,23 @@
     /** Posts a form as the named user in a session of its own and returns the reply body. */
     public static String post(String user, String password, String path, String... form) throws Exception {
         // Logs in and keeps only the name=value part of Set-Cookie by dropping everything from the
-        // first ';'. The header must be present, or replaceAll is called on null.
-        String sid = HTTP.newCall(new Request.Builder().url(server.url() + "action/login").post(new FormBody.Builder().add("name", user).add("password", password).build()).build())
-                .execute().header("Set-Cookie").replaceAll(";.*", "");
+        // first ';'. A refused login or a reply without the header fails here with the user's name,
+        // and the login reply is closed so its connection is not leaked.
+        String sid;
+        try (Response login = HTTP.newCall(new Request.Builder().url(server.url() + "action/login").post(new FormBody.Builder().add("name", user).add("password", password).build()).build()).execute()) {
+            String cookie = login.header("Set-Cookie");
+            if (!login.isSuccessful() || cookie == null) throw new IllegalStateException("Login failed for " + user + ": HTTP " + login.code());
+            sid = cookie.replaceAll(";.*", "");
+        }
         FormBody.Builder body = new FormBody.Builder();
         // The form is read as name/value pairs, so an odd number of arguments throws when the last
         // name has no value.
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
-        return HTTP.newCall(new Request.Builder().url(server.url() + path).header("Cookie", sid).post(body.build()).build()).execute().body().string();
+        // A refused post fails here instead of handing its error body back as a reply.
+        try (Response reply = HTTP.newCall(new Request.Builder().url(server.url() + path).header("Cookie", sid).post(body.build()).build()).execute()) {
+            if (!reply.isSuccessful()) throw new IllegalStateException(path + " failed for " + user + ": HTTP " + reply.code());
+            return reply.body().string();
+        }
     }
 
     /**
